Call-state callbacks go missing when phone-state broadcasts are handled late. Each broadcast is judged by what the phone is doing at the moment of handling, not by the state it announces. If a call rings and is answered before the first broadcast is processed, the listener hears only off hook; a call that rings and stops in that time may produce nothing at all. The listener should get one callback for every change the broadcasts announce, in their order, even if the phone has since moved on. Broadcasts with no usable state should still be handled as well as possible.

The receiver turns each ACTION_PHONE_STATE_CHANGED broadcast into at most one listener callback. To find the state it first asks TelephonyManager through getCallState(), and it looks at the broadcast's own EXTRA_STATE only when no telephony service is available. On any ordinary phone the service exists, so the extra is effectively never read.

That order is the cause of the problem. getCallState() answers for the moment onReceive runs, whereas the broadcast describes the change that caused it to be sent. The two agree when delivery is immediate and drift apart when broadcasts queue up. The receiver is registered on a context without a handler of its own, so delivery probably happens on the main thread, where any other work can hold it back for a while.

Take a last state of idle, 0, with a ringing and an off-hook broadcast both waiting while the phone is already off hook. Today the first broadcast reads 2 and fires onLocationFixed(); the second reads 2 again, matches lastCallState and fires nothing. onPositionChanged(), which stands for ringing, never comes. With the announced state read first, the first broadcast gives 1 and fires onPositionChanged(), and the second gives 2 and fires onLocationFixed().

A short unanswered call is worse. Starting again from 0, a ringing and an idle broadcast wait while the phone is already idle. Both read 0 today, so the listener hears nothing. Under the new order they give 1 and then 0, so the listener gets the ringing callback followed by the idle one. The same applies when one call ends and another starts ringing before the queue drains: today the idle step between them vanishes, and afterwards it is delivered.

The cure is to swap the priority, and the code already has both sources. I move the mapping from the three EXTRA_STATE strings to call-state constants into a small private method that returns -1 when the extra is missing or unknown. The live query stays as the fallback for exactly that case, and lastCallState remains the last resort when there is no telephony service either. I considered keeping the live read and synthesising the skipped steps, for example a ringing callback before off hook, but an outgoing call goes off hook without ringing, so that would be guesswork where the broadcast simply states the answer.

The price is that a callback can now describe a state the phone has already left. I think that is right for something that reports changes: the broadcast for the later state follows and brings the listener to the same end point. A listener that wants the present state during a callback has to ask for it, and whether any listener relies on that today still has to be checked. I say so in the comment beside the callbacks, and the header comment needs its order of sources corrected, since it would otherwise describe the reverse.

Repeated broadcasts carrying the same state still collapse into one callback, because the comparison with lastCallState is untouched. A broadcast without a usable extra behaves as it does now when the service is present: it takes the live value. Without a service, an unknown extra still resolves to lastCallState, so nothing fires. One small impurity remains: a live value taken by the fallback can run ahead of broadcasts still queued behind it, so an older announced state may follow. That needs a malformed broadcast in the middle of a backlog, and I accept it.

A test should pin the live state to off hook and deliver ringing then off hook, expecting onPositionChanged() and then onLocationFixed(), once each. It should do the same with the live state pinned to idle and ringing then idle delivered. Two more cases guard the fallback: a missing extra with a service present uses the live state, and a missing extra without a service fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns phone-state broadcasts into the inherited listener's callbacks, at most once per change of
- * call state. The state comes from TelephonyManager, else from the broadcast's state extra, else
- * stays the last one seen; only a new value is passed on.
+ * call state. The state comes from the broadcast's state extra, else from TelephonyManager, else
+ * stays the last one seen; only a new value is passed on. The extra goes first because broadcasts
+ * can be handled late, when the phone's current state no longer is the one they announce.
  */
 package com.milalia.eptt.android.service;
 
@@ -25,25 +26,30 @@
     return new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
   }
 
+  /**
+   * Returns the call state that the broadcast itself announces, or -1 if its state extra is
+   * missing or unknown.
+   */
+  private static int readAnnouncedState(Intent intent) {
+    String extraState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+    return TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState) ? TelephonyManager.CALL_STATE_OFFHOOK
+        : TelephonyManager.EXTRA_STATE_RINGING.equals(extraState) ? TelephonyManager.CALL_STATE_RINGING
+        : TelephonyManager.EXTRA_STATE_IDLE.equals(extraState) ? TelephonyManager.CALL_STATE_IDLE
+        : -1;
+  }
+
   @Override
   public final void onReceive(Context context, Intent intent) {
     String action = (null != intent) ? intent.getAction() : null;
     if (null != action &&
         action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
 
-      int state = -1;
-      TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-      if (null != tm) {
-        state = tm.getCallState();
-      }
-      // Reached only without a telephony service; an unknown or missing extra keeps the last
-      // state, so no callback fires.
+      int state = readAnnouncedState(intent);
+      // Reached only with an unknown or missing extra; without a telephony service the last state
+      // is kept, so no callback fires.
       if (0 > state) {
-        String extraState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-        state = TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState) ? TelephonyManager.CALL_STATE_OFFHOOK
-            : TelephonyManager.EXTRA_STATE_RINGING.equals(extraState) ? TelephonyManager.CALL_STATE_RINGING
-            : TelephonyManager.EXTRA_STATE_IDLE.equals(extraState) ? TelephonyManager.CALL_STATE_IDLE
-            : lastCallState;
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        state = (null != tm) ? tm.getCallState() : lastCallState;
       }
       String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
       if (null != incomingNumber) {
@@ -53,7 +59,8 @@
         Debugger.i("PSR", "CallStateChange: " + state);
         if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
           // The listener's callbacks carry the call states: fixed is off hook, position change is
-          // ringing, lost is idle (see PhoneStateListener2).
+          // ringing, lost is idle (see PhoneStateListener2). They follow the broadcasts in order,
+          // so the phone may already have left the state that a callback reports.
           listener.onLocationFixed();
         } else if (state == TelephonyManager.CALL_STATE_RINGING) {
           listener.onPositionChanged();
